RTP padding is only half supported by the header class. When the padding bit is set, `parse` reads the padding count from the last byte of the buffer, but nothing can get that value back out. A sender has no way to state how much padding a packet carries. Nothing lays the padding bytes out after the payload, and `clone` drops the count. Code that builds or strips padded packets has to repeat the RFC 3550 layout by hand.

The header should expose the padding size and keep it consistent with the padding flag. It should write the padding trailer, size padding to a cipher block, and report the payload and full packet lengths.

Today the padding bit is a plain boolean with `setPadding` and `isPadding`. Separately, `parse` stores the final byte of the buffer in `paddingSize` through a private setter whenever that bit is set. There is no public getter for `paddingSize`. `writeTo` only writes the bit. `getSize` covers the fixed part, the CSRC list and the extension, and nothing else. `clone` copies the flag but not the count. So the value `parse` goes to the trouble of reading is unreachable, and on the sending side a header can claim padding that nobody ever writes.

This matters because the padding bytes live at the end of the packet, after the payload, not in the header. The last of those bytes holds the count, and that count includes itself. A receiver that wants the real payload needs the header size, the packet length and that count. A sender that wants padding needs to write zeros and then the count byte at the right place. Both pieces of knowledge belong with the header, because it already owns the bit and already reads the count.

The first part of the work is to make the count a real property. I add a public `getPaddingSize`, plus a static `getMaxPaddingSize` returning 255, because the count has to fit in one byte. The private `setPaddingSize` becomes public, and I follow the pattern `setExtension` already uses, where the setter keeps the presence flag in step. A value of 0 clears the padding flag, any other value sets it, and anything outside 0 to 255 throws. The throw uses the same wrapped `RuntimeException(new Exception(...))` form that `writeTo` uses for a CSRC mismatch. Making the existing name public rather than inventing a second one keeps one obvious way to set the count.

That flag sync creates a problem inside `parse`. If the padding bit is set but the last byte of the buffer is 0, calling the new setter would clear the bit, so `isPadding` would report something the packet does not say. `parse` therefore assigns the field directly, with a comment explaining why. Parse results stay exactly as today: the flag comes from bit 2 of byte 0, and the count is whatever the last byte holds.

I also considered rejecting such packets in `parse`, returning null for a zero count or for a count that runs into the header. I decided against it. `SrtpContext` calls `parse` on the protected buffer, where the last byte is probably part of the authentication tag or of encrypted data rather than a real padding count. Tightening `parse` would probably start throwing away valid protected packets. Validation belongs where the caller knows it holds a plain packet, which is why the payload-length helper reports a bad fit instead of `parse` refusing.

`getSize` must keep meaning the header alone. `SrtpContext` uses it as the header length, and the existing comment promises that a buffer sized from it fits what `writeTo` writes. So I leave it alone and add `getPacketSize(int payloadLength)` next to it. That method returns the header size plus the payload plus the padding count when the flag is set. Its counterpart is `getPayloadLength(int packetLength)`: the packet length minus the header size minus the padding count when the flag is set, or -1 when the header and padding do not fit. Returning -1 rather than throwing fits a class whose `parse` signals short input with null instead of exceptions.

For writing, I add `writePadding(DataBuffer padded, int offset)`, where offset is the position right after the payload. It writes `getPaddingSize() - 1` zero bytes and then one byte holding the count. It returns the number of bytes written so the caller can advance. It indexes the backing array through `getIndex()` plus the offset, exactly as `writeTo` does for the extension id bytes. That keeps it correct for buffers that start partway into their array, and it needs no DataBuffer method the file does not already use.

When the flag is clear, `writePadding` writes nothing and returns 0, so callers can call it unconditionally. When the flag is set but the count is 0, it throws. That state can arise from `setPadding(true)` on a fresh header, since `setPadding` stays a plain setter. Writing nothing would leave a packet whose last byte tells the receiver to strip some arbitrary number of payload bytes. This mirrors how `writeTo` refuses a CSRC count that does not match the array instead of writing a partial list. The cast to byte for a count of 255 gives -1 as a signed byte, which reads back as 255 through an unsigned read like `read8`.

The most common reason to pad is to reach a cipher block size, so I add `setPaddingForBlockSize(int payloadLength, int blockSize)`. It takes the header size plus the payload, finds the remainder modulo the block size, and sets the padding to make up the difference, or to 0 when the packet already fits. The largest possible padding is `blockSize - 1`, so block sizes from 1 to 256 keep the count within one byte. Anything else throws, and so does a negative payload length.

The method uses `getSize`, so the result depends on the CSRC list and extension as they are at the time of the call. Callers should set those first. I say this in the javadoc explicitly, and the tests should cover it.

Here is a worked example. Take a header with no CSRCs and no extension, so `getSize` is 12, with a 13-byte payload and a block size of 16. The unpadded length is 25, the remainder is 9, and the padding becomes 7. `getPacketSize(13)` gives 32, and `writePadding` at offset 25 writes six zeros at 25 through 30 and the byte 7 at 31. Today the same header cannot express any of this: `setPadding(true)` sets the bit, but no count is ever written, and a receiver would read a payload byte as the count.

The reverse direction works out too. Parsing that 32-byte buffer gives `isPadding` true and a count of 7, read from byte 31. `getPayloadLength(32)` returns 32 minus 12 minus 7, which is 13. If a corrupted last byte said 250, the result would be 32 minus 12 minus 250, which is negative, so the method returns -1 rather than a nonsense length. Today the caller could only reach the 7 by re-reading the last byte itself.

`clone` has to carry the count as well. I assign the field directly after copying the flag, not through the setter, so a clone of a parsed header with the bit set and a zero count keeps both values exactly. The header comment at the top of the file and the comment on `paddingSize` both need updating to describe the new setter, the trailer writer and the two length helpers. Nothing among the existing callers changes behaviour: `parse`, `writeTo`, `getSize` and `setPadding` all return and write what they do today.

Tests should pin down several things. A round trip of a padded packet through `writePadding` and `parse` should give the same count and payload length. The setter should sync the flag, including 0 clearing it, and should reject -1 and 256. A set flag with a zero count should throw from `writePadding`. The block-size calculation should give 0 for an already aligned packet and account for CSRCs and extensions. Finally, `getPayloadLength` should return -1 when the padding overruns the packet.

@@ -4,7 +4,9 @@
  * whenever the buffer is too short for the next part. writeTo lays out the same bit positions at a
  * given offset, and getSize gives the byte count that layout needs, so a buffer sized from getSize
  * fits what writeTo writes. setExtension keeps the extension-present flag in step with the
- * extension object.
+ * extension object, and setPaddingSize does the same for the padding flag. Padding sits at the end
+ * of the packet rather than in the header, so writePadding lays it out after the payload, and
+ * getPacketSize and getPayloadLength take it into account.
  */
 package fm.liveswitch;
 
@@ -27,7 +29,9 @@
     private long timestamp;
     private long[] csrcs;
     /**
-     * Byte count taken from the final byte of the parsed buffer when the padding bit is set.
+     * Number of padding bytes at the end of the packet, counting the final byte that holds the
+     * count itself. parse takes it from the final byte of the parsed buffer when the padding bit is
+     * set; writePadding writes it back out after the payload.
      */
     private int paddingSize;
 
@@ -42,6 +46,21 @@
 
     public RtpExtensionHeader getExtension() {
         return extension;
+    }
+
+    /**
+     * Padding bytes at the end of the packet, including the count byte; 0 when no padding size
+     * has been read or set.
+     */
+    public int getPaddingSize() {
+        return paddingSize;
+    }
+
+    /**
+     * Largest padding size the single count byte can express.
+     */
+    public static int getMaxPaddingSize() {
+        return 255;
     }
 
     /**
@@ -105,8 +124,21 @@
         this.extensionPresent = value;
     }
 
-    private void setPaddingSize(int value) {
+    // methods
+
+    /**
+     * Sets the number of padding bytes, including the count byte, and keeps the padding flag in
+     * step: 0 clears the flag and any other value sets it. Values outside 0 to 255 throw because
+     * the count has to fit in one byte.
+     */
+    public void setPaddingSize(int value) {
+        if (value < 0 || value > getMaxPaddingSize()) {
+            throw new RuntimeException(
+                    new Exception("Padding size must be between 0 and 255 bytes."));
+        }
+
         this.paddingSize = value;
+        this.setPadding(value > 0);
     }
 
     // methods
@@ -147,7 +179,9 @@
         if (header.isPadding()) {
             // Read from the last byte of the whole buffer, not of the header, so the buffer has to
             // end where the packet ends.
-            header.setPaddingSize(padded.read8(padded.getLength() - 1));
+            // Assigned directly rather than through setPaddingSize so that a count byte of 0 keeps
+            // the padding flag as the packet states it.
+            header.paddingSize = padded.read8(padded.getLength() - 1);
         }
 
         if (header.hasExtension()) {
@@ -216,6 +250,80 @@
         }
     }
 
+    /**
+     * Writes the padding that follows the payload, starting at offset: getPaddingSize() - 1 zero
+     * bytes and then one byte holding the padding size. Does nothing when the padding flag is
+     * clear. Returns the number of bytes written.
+     */
+    public int writePadding(DataBuffer padded, int offset) {
+        if (!this.isPadding()) {
+            return 0;
+        }
+
+        // A set flag with no size would tell the receiver to strip bytes that were never written,
+        // so this throws rather than writing a packet whose last byte is wrong.
+        if (this.getPaddingSize() < 1) {
+            throw new RuntimeException(
+                    new Exception("Padding flag is set but the padding size is zero."));
+        }
+
+        int start = padded.getIndex() + offset;
+        for (int i = 0; i < this.getPaddingSize() - 1; i++) {
+            padded.getData()[start + i] = 0;
+        }
+        padded.getData()[start + this.getPaddingSize() - 1] = (byte) this.getPaddingSize();
+
+        return this.getPaddingSize();
+    }
+
+    /**
+     * Sets the padding so that the whole packet (header, payload and padding) is a multiple of
+     * blockSize bytes, as some ciphers need. A packet that already fits gets no padding and the
+     * padding flag is cleared. The CSRC list and extension should be set first, since they count
+     * towards the header size.
+     */
+    public void setPaddingForBlockSize(int payloadLength, int blockSize) {
+        if (payloadLength < 0) {
+            throw new RuntimeException(
+                    new Exception("Payload length must not be negative."));
+        }
+        if (blockSize < 1 || blockSize > getMaxPaddingSize() + 1) {
+            throw new RuntimeException(
+                    new Exception("Block size must be between 1 and 256 bytes."));
+        }
+
+        // Example: a 12-byte header, a 13-byte payload and a block size of 16 give 25 bytes, so 7
+        // bytes of padding bring the packet to 32.
+        int remainder = (this.getSize() + payloadLength) % blockSize;
+        this.setPaddingSize(remainder == 0 ? 0 : blockSize - remainder);
+    }
+
+    /**
+     * Bytes the whole packet takes for a payload of payloadLength bytes: the header, the payload
+     * and, when the padding flag is set, the padding.
+     */
+    public int getPacketSize(int payloadLength) {
+        int size = this.getSize() + payloadLength;
+        if (this.isPadding()) {
+            size += this.getPaddingSize();
+        }
+
+        return size;
+    }
+
+    /**
+     * Payload bytes in a packet of packetLength bytes once the header and any padding are taken
+     * away, or -1 when the header and padding do not fit in that length.
+     */
+    public int getPayloadLength(int packetLength) {
+        int length = packetLength - this.getSize();
+        if (this.isPadding()) {
+            length -= this.getPaddingSize();
+        }
+
+        return length < 0 ? -1 : length;
+    }
+
     public int getSize() {
         // Example: 2 CSRCs and an extension of length 3 give 12 + 8 + 4 + 12 = 36 bytes.
         int size = getFixedSize() + getCsrcCount() * 4;
@@ -236,6 +344,9 @@
         header.setVersion(this.getVersion());
         header.setMarker(this.isMarker());
         header.setPadding(this.isPadding());
+        // Copied directly so that a parsed header with the padding bit set and a zero count keeps
+        // both values as they are.
+        header.paddingSize = this.paddingSize;
         header.setExtensionPresent(this.hasExtension());
         header.setExtension(this.getExtension());
         header.setCsrcCount(this.getCsrcCount());
